Six links in ProjectUI act on a single project: display profile, edit members, edit profile, save leader, save profile and select leader. Each one spells out the complete URL by hand, although only the action value differs between them. A change to the shape of these links has to be repeated six times, and a slip in one copy would go unnoticed. The layout of a single-project link should be stated once, so that each method says only which action it stands for. Method signatures and every resulting URL must stay exactly as they are.

The six methods that link to one project all do the same job in the same way. Each creates a StringBuffer, appends ProjectUI.baseURL, then the use case key, an equals sign, the ProjectAdmin value, an ampersand, the action key and another equals sign. After that come one constant from IProjectConstants, another ampersand, the project id key and the id. Only that single constant varies. A dozen append calls carry one piece of information that matters, and a reader has to scan all of them to find it.

The existing comments already admit this. The one in getEditProjectMembersURL says it has the same shape as the profile link and only the action value differs. The one in getEditProjectProfileURL says the same shape again. The save and select methods say much the same in other words. When comments keep explaining that a block equals its neighbour, the code should say so itself, because nothing makes a comment hold true once somebody touches one copy.

The cost shows up on the next change to the link layout. If the single-project links ever need a further parameter, or the order shifts, six chains have to be altered identically. A dropped ampersand or equals sign in one of them still compiles, since every piece is just a string handed to append. The fault would surface only when somebody follows that particular link, which for a save action is an unpleasant moment to discover it.

I want one private static method that takes the action and the project id and returns the finished URL. The six public methods then each return the result of calling it with their own constant. I call it buildProjectURL, and I take its body from the present display profile method, with the fixed constant replaced by the action argument. That way the chain that survives is one already in use, rather than a fresh one that might differ in some detail.

Another option is a smaller helper that only produces the common prefix up to the action, leaving each method to append the project id itself. It would serve more kinds of link, but these six would still repeat the ampersand, the key, the equals sign and the id, plus the buffer and the return. The whole link is common to them, so the whole link is what should be shared. A prefix helper could come later if the remaining links call for it.

A generic builder taking a map or a list of parameters would be more flexible still, and I do not think it earns its place here. It would raise questions about ordering and about odd numbers of arguments that two plain string parameters never raise. The class is a set of small static methods, and a small static helper matches that. Links that need something other than a project id alone, such as one that also carries a person key, are a different shape and stay out of this.

The parameter order inside the helper matters, because two String arguments can be swapped without the compiler objecting. I put the action first and the project id second, which is the order in which they appear in the URL. Every call passes an IProjectConstants value in the first slot and the variable projectId in the second, so a swap would stand out on reading. The helper being private also keeps the possible mistakes inside this class.

Take getEditProjectMembersURL with project "p7". The present chain gives "/main/cata.html?USE_CASE=ProjectAdmin&ACTION=EDIT_PROJECT_MEMBERS&PROJECT_ID=p7". Under the new form the method passes EDIT_PROJECT_MEMBERS and "p7" to the helper, which appends the same base, the same use case pair, then the action, then the project id pair. The resulting string is identical, character for character. The same holds for SAVE_PROJECT_LEADER with "p7", where only the action part reads differently, both now and afterwards.

A null project id deserves a look, since the present comment in the display method documents it. Appending a null String to a StringBuffer writes the text "null", so the profile link ends in PROJECT_ID=null. The helper's parameter is also a String and goes through the same append overload, so this outcome stays for all six methods. I have no reason to turn it into an exception here; that would be a change callers could notice, and the purpose is to leave the URLs alone.

The helper declares its action as a String. The constants are appended directly today, which would compile for other types as well, so this relies on them being String constants. The comments describe the action and key values as plain words such as DISPLAY_PROJECT_PROFILE and PROJECT_ID, so they are almost certainly Strings. If one were not, the call would fail to compile rather than misbehave, so the first build settles the question.

The request parameter plays no part in building any of these six links, and it plays none afterwards. I keep it in the public signatures, because other code probably passes it and dropping it would break those calls for no gain. I do not hand it on to the helper, since an argument that is never read would only suggest a dependency that does not exist. Callers therefore compile unchanged and need no knowledge of the new method.

Sharing a method raises the question of state. The helper creates its own StringBuffer on each call, works only with its arguments and constants, and returns a new String. Nothing lives on between calls, so one link cannot leak into another, and the order of calls remains irrelevant, just as the header comment promises. The extra method call costs nothing worth weighing against a dozen appends.

That header comment does need attention. It says every method starts a new StringBuffer and that the methods share only constants, and both halves become false once six of them delegate. I reword it to say that each URL is built in a new buffer, that single-project links go through one stateless private method, and that call order still does not matter. The short comments in the individual methods remain true, so they stay. The worked example about "p7" moves along with the chain it explains.

A test should pin the complete string for each of the six methods with a fixed project id, not just check that it contains the action. Comparing the whole string catches a lost separator, a swapped argument, or a method passing its neighbour's constant, which is the most likely slip when six bodies shrink to one similar line each. One further case with a null project id should hold the trailing text "null". Passing null for the request is enough, since none of these methods reads it.

@@ -1,9 +1,9 @@
 /*
  * Builds relative URLs for project pages, each routed through the ProjectAdmin use case at
  * "/main/cata.html?". The ACTION parameter picks the operation from IProjectConstants, and
- * PROJECT_ID or PERSON_KEY identify what that operation acts on. Every method starts a new
- * StringBuffer from the same base, so the methods share only constants and may be called in any
- * order.
+ * PROJECT_ID or PERSON_KEY identify what that operation acts on. Every URL is built in a new
+ * StringBuffer from the same base. The links that carry just an action and a project id share one
+ * private method, which keeps no state, so the methods may be called in any order.
  */
 package com.ellavia.memui.ui;
 
@@ -52,10 +52,20 @@
 
    public static String getDisplayProjectProfileURL(HttpServletRequest request, String projectId){
 
+      return buildProjectURL(IProjectConstants.DISPLAY_PROJECT_PROFILE, projectId);
+   }
+
+   /**
+    * Builds the link for an action that acts on one project and needs only the id of that project.
+    * The action is one of the values in IProjectConstants. All single-project links come from
+    * here, so their parameters and the order of them are settled in this one place.
+    */
+   private static String buildProjectURL(String action, String projectId){
+
       StringBuffer anURL = new StringBuffer();
-      // IProjectConstants.PROJECT_ID is the key "PROJECT_ID", so project "p7" yields
-      // "...&ACTION=DISPLAY_PROJECT_PROFILE&PROJECT_ID=p7"; a null projectId appends the text
-      // "null".
+      // IProjectConstants.PROJECT_ID is the key "PROJECT_ID", so the display profile action and
+      // project "p7" yield "...&ACTION=DISPLAY_PROJECT_PROFILE&PROJECT_ID=p7"; a null projectId
+      // appends the text "null".
       anURL.append(ProjectUI.baseURL)
            .append("USE_CASE")
            .append("=")
@@ -63,7 +73,7 @@
            .append("&")
            .append("ACTION")
            .append("=")
-           .append(IProjectConstants.DISPLAY_PROJECT_PROFILE)
+           .append(action)
            .append("&")
            .append(IProjectConstants.PROJECT_ID)
            .append("=")
@@ -92,110 +102,43 @@
    // display edit project member page
    public static String getEditProjectMembersURL(HttpServletRequest request, String projectId){
 
-      StringBuffer anURL = new StringBuffer();
       // Same shape as the profile link; only the action value EDIT_PROJECT_MEMBERS differs.
-      anURL.append(ProjectUI.baseURL)
-           .append("USE_CASE")
-           .append("=")
-           .append("ProjectAdmin")
-           .append("&")
-           .append("ACTION")
-           .append("=")
-           .append(IProjectConstants.EDIT_PROJECT_MEMBERS)
-           .append("&")
-           .append(IProjectConstants.PROJECT_ID)
-           .append("=")
-           .append(projectId);
-
-      return anURL.toString();
+      return buildProjectURL(IProjectConstants.EDIT_PROJECT_MEMBERS, projectId);
    }
 
    // display edit project page
    public static String getEditProjectProfileURL(HttpServletRequest request, String projectId){
 
-      StringBuffer anURL = new StringBuffer();
       // Same shape again; the action EDIT_PROJECT_PROFILE is the only part that differs from the
       // display link.
-      anURL.append(ProjectUI.baseURL)
-           .append("USE_CASE")
-           .append("=")
-           .append("ProjectAdmin")
-           .append("&")
-           .append("ACTION")
-           .append("=")
-           .append(IProjectConstants.EDIT_PROJECT_PROFILE)
-           .append("&")
-           .append(IProjectConstants.PROJECT_ID)
-           .append("=")
-           .append(projectId);
-      return anURL.toString();
+      return buildProjectURL(IProjectConstants.EDIT_PROJECT_PROFILE, projectId);
    }
 
 
    // perform save project LEADER action.
    public static String getSaveProjectLeaderURL(HttpServletRequest request, String projectId){
 
-      StringBuffer anURL = new StringBuffer();
       // Built the same way as the display links; the action value SAVE_PROJECT_LEADER is the only
       // thing that marks this as a save.
-      anURL.append(ProjectUI.baseURL)
-           .append("USE_CASE")
-           .append("=")
-           .append("ProjectAdmin")
-           .append("&")
-           .append("ACTION")
-           .append("=")
-           .append(IProjectConstants.SAVE_PROJECT_LEADER)
-           .append("&")
-           .append(IProjectConstants.PROJECT_ID)
-           .append("=")
-           .append(projectId);
-
-      return anURL.toString();
+      return buildProjectURL(IProjectConstants.SAVE_PROJECT_LEADER, projectId);
    }
 
    
    // perform save project profile action.
    public static String getSaveProjectProfileURL(HttpServletRequest request, String projectId){
 
-      StringBuffer anURL = new StringBuffer();
       // As with the leader save, only the action SAVE_PROJECT_PROFILE tells this link apart from
       // the edit and display ones.
-      anURL.append(ProjectUI.baseURL)
-           .append("USE_CASE")
-           .append("=")
-           .append("ProjectAdmin")
-           .append("&")
-           .append("ACTION")
-           .append("=")
-           .append(IProjectConstants.SAVE_PROJECT_PROFILE)
-           .append("&")
-           .append(IProjectConstants.PROJECT_ID)
-           .append("=")
-           .append(projectId);
-      return anURL.toString();
+      return buildProjectURL(IProjectConstants.SAVE_PROJECT_PROFILE, projectId);
    }
 
 
    // display select project leader page
    public static String getSelectProjectLeaderURL(HttpServletRequest request, String projectId){
 
-      StringBuffer anURL = new StringBuffer();
       // Carries the action SELECT_PROJECT_LEADER together with the project id in the same order as
       // the other single-project links.
-      anURL.append(ProjectUI.baseURL)
-           .append("USE_CASE")
-           .append("=")
-           .append("ProjectAdmin")
-           .append("&")
-           .append("ACTION")
-           .append("=")
-           .append(IProjectConstants.SELECT_PROJECT_LEADER)
-           .append("&")
-           .append(IProjectConstants.PROJECT_ID)
-           .append("=")
-           .append(projectId);
-      return anURL.toString();
+      return buildProjectURL(IProjectConstants.SELECT_PROJECT_LEADER, projectId);
    }
 
    public static String getAdminDisplayProjectsURL(HttpServletRequest request){
